The comment detail test is named as if it replies both to the comment and to a reply, but it only sends a reply to another user's reply. Replying to the comment itself, with the default hint, is never checked, including how that reply is counted on the open list screen.

In detailRepliesToTheCommentAndToAReply, the detail screen opens with two replies after the header. The test taps the reply at position 2, which sets the hint to "回复云游客：". It then sends "说得对" through the IME send action. It expects that reply at position 1 as "回复云游客：说得对" and expects the hint to go back to commentReplyDef. After that it only likes the comment and checks the list row. A reply sent while the hint reads commentReplyDef, which is a reply to the comment itself, never happens. That is half of what the test name promises, and it is the path a user takes most often.

I want to cover it inside the same test, right after the hint reset is asserted. At that point the input is in exactly the state a second, plain reply starts from. A separate test would have to repeat the whole list-to-detail setup just to reach the same state. Sending "同感" should add a fourth item. The new reply should take position 1 and push "回复云游客：说得对" down to position 2. The existing reply "回复读书人：渡口那段写得真好。" suggests that 读书人 is probably the comment's author, so I expect the new row to read "回复读书人：同感". The hint should stay at commentReplyDef, since nothing was tapped in between.

The list check at the end has to follow. Right now it waits for tv_msg to read "3", and its comment explains that as the two earlier replies plus the new one. With a second reply on the detail screen the count becomes 4. So the expected value and the comment both change. This tightens the check rather than loosening it, because the list must now pick up both replies, not only the first. The like count of 6 is unaffected.

Concretely, under the present lines the detail data ends at size 3 and the list shows "3" in tv_msg. Under the new lines the data reaches size 4. Row 1 is "回复读书人：同感", row 2 is "回复云游客：说得对", and the list's row 1 shows "6" likes and "4" replies.

@@ -134,12 +134,21 @@
         assertEquals("回复云游客：说得对", text(row(detail, 1), R.id.tv_comment));
         assertEquals(detail.getString(R.string.commentReplyDef), input.getHint().toString());
 
+        // With the hint back at commentReplyDef, the next reply answers the comment itself, whose
+        // author is 读书人. It also lands at position 1, pushing the earlier reply to position 2.
+        input.setText("同感");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Wait.until(() -> adapter(detail).getData().size() == 4);
+        assertEquals("回复读书人：同感", text(row(detail, 1), R.id.tv_comment));
+        assertEquals("回复云游客：说得对", text(row(detail, 2), R.id.tv_comment));
+        assertEquals(detail.getString(R.string.commentReplyDef), input.getHint().toString());
+
         // The like made here is expected on the list's row 1 as a count of 6, beside a reply count
-        // of 3: the two earlier replies plus the new one.
+        // of 4: the two earlier replies plus the two new ones.
         tap(detail, R.id.iv_praise);
         Wait.until(() -> detail.findViewById(R.id.iv_praise).isSelected());
         // the list hears of the new reply and the like
-        Wait.until(() -> "6".equals(text(row(comments, 1), R.id.tv_praise)) && "3".equals(text(row(comments, 1), R.id.tv_msg)));
+        Wait.until(() -> "6".equals(text(row(comments, 1), R.id.tv_praise)) && "4".equals(text(row(comments, 1), R.id.tv_msg)));
     }
 
     @Test
